Every time the recharge dialog closes, whatever was typed is lost. Leaving a field empty or getting a rejection from the server means typing the username and amount again from scratch. The next dialog should come back filled with the last attempt. After a successful recharge, the amount should not carry over, so the same payment is not sent twice by accident.

Today `rechargeMoneyDialog` inflates a fresh layout and finds `et_username` and `et_money` without setting any text, so every dialog opens empty. The positive button trims both inputs and checks them for emptiness. If either is empty it toasts "输入不能为空" and returns. An AlertDialog button still closes the dialog after its click, so the input is gone. The same happens when `rechargeMoney` gets a `code_id` other than the one it treats specially. The user has to reopen the dialog and retype both values.

I want the dialog to remember the last attempt. I will keep two activity fields, `lastUsername` and `lastMoney`, both starting as empty strings. The positive button stores the trimmed values in them before validation, so even a rejected attempt is kept. Each new dialog puts them into the two EditTexts right after finding them. I could instead hold the dialog open by overriding the positive button after `show()`. That would rebuild the whole builder chain, and it would still lose input when the server rejects the request. Prefilling covers both cases with a few lines.

Keeping the amount after a success would be risky, because a second tap on confirm would repeat the payment. The `"ss"` case in the response switch is probably the success code, since it is the only one singled out. There I clear `lastMoney` and keep the username, because recharging the same user again is a plausible next step. A JSONException or any other code leaves both values in place. The comment saying the user must reopen the dialog to retry needs to mention that the input is shown again. Stored values are trimmed, so whitespace-only input comes back as empty. The fields live only as long as the activity, so a recreated activity starts empty again.

Example: the user enters " alice " and leaves the amount blank. Today the toast shows and the reopened dialog is empty. With the change it opens with "alice" and an empty amount. If the user then enters "bob" and "50" and the response has `code_id` "ss", the next dialog shows "bob" and an empty amount. With any other code it shows "bob" and "50". A test should pin down these three outcomes.

@@ -41,6 +41,12 @@
      * in every recharge request.
      */
     private String id = "";
+    /**
+     * Trimmed username and amount from the last recharge dialog, used to prefill the next one so
+     * a rejected or failed attempt does not have to be typed again.
+     */
+    private String lastUsername = "";
+    private String lastMoney = "";
     private final static int RECHARGE_MONEY = 0x00001;
 
     @Override
@@ -130,6 +136,8 @@
         View inputServer = LayoutInflater.from(MoreActivity.this).inflate(R.layout.dialog_recharge_record, null);
         final EditText et_username = (EditText) inputServer.findViewById(R.id.et_username);
         final EditText et_money = (EditText) inputServer.findViewById(R.id.et_money);
+        et_username.setText(lastUsername);
+        et_money.setText(lastMoney);
         new AlertDialog.Builder(MoreActivity.this).setTitle("租金充值").setView(inputServer)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -138,9 +146,11 @@
                         // Inputs are trimmed, so whitespace-only input counts as empty and is
                         // rejected with a toast before any request. An AlertDialog button closes
                         // the dialog after its click by default, so the user must reopen it to
-                        // retry.
+                        // retry; the reopened dialog shows the last trimmed input again.
                         String username = et_username.getText().toString().trim();
                         String money = et_money.getText().toString().trim();
+                        lastUsername = username;
+                        lastMoney = money;
 
                         if (username.equals("") || money.equals("")) {
                             Toast.makeText(MoreActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
@@ -185,6 +195,9 @@
                     Toast.makeText(MoreActivity.this, msg, Toast.LENGTH_SHORT).show();
                     switch (codeId) {
                         case "ss":
+                            // Keep the username for the next recharge, but not the amount, so
+                            // the same payment is not resent by accident.
+                            lastMoney = "";
                             break;
                     }
                 } catch (JSONException e) {
